When a bid carries no player extension, a banner always renders with the built-in default options, and the code creating the banner has no say. Let that code optionally supply its own options for this case, while banners created without them behave as today.

Today generateAggregatedOptions takes only the player extension. If it is null, the elvis operator goes straight to the built-in default options. The Banner function hands createAggregatedBanner to BannerImpl as a bare reference, so nothing the creator knows about its placement can reach that decision. A placement that wants different rendering for bids without a player extension cannot ask for it.

I add a trailing provideFallbackOptions parameter to Banner and carry it through createAggregatedBanner to generateAggregatedOptions. It is a function rather than a ready value because the defaults are currently constructed inside generateAggregatedOptions each time they are needed. A provider keeps that timing and avoids sharing one options object across several loads. The bid still comes first: the creator's options replace only the fallback and never override what a player extension asks for. The bare reference has to become a small lambda, since BannerImpl presumably supplies just the activity, the event builder service and the bid. That way BannerImpl needs no change.

Take a bid whose ext is null. Under the present lines it always gets the built-in defaults. Under the new lines, Banner called with a provider returning customOptions yields customOptions, and Banner called without one still yields the built-in defaults. A bid with a player extension gets the result of toBannerAggregatedOptions in both versions, and the provider is not invoked at all.

Both internal functions give the new parameter a default that builds the same options as now, so existing calls keep compiling and keep their results. The header comment speaks of function references and default options, and the comment in generateAggregatedOptions names the fixed fallback, so all of those need rewording. A test should pin down three cases: no player extension with a provider, no player extension without one, and a player extension present with a provider that must stay uncalled.

@@ -1,8 +1,8 @@
 /*
  * Builds a publisher banner by handing BannerImpl two factory functions: one turns a winning bid
  * into a rendered banner, the other wraps a VAST show listener. Both are passed as uncalled
- * function references, so BannerImpl decides when they run. Building a banner reads the bid's
- * markup and its optional player extension. Default options are used when that extension is
+ * functions, so BannerImpl decides when they run. Building a banner reads the bid's
+ * markup and its optional player extension. Fallback options are used when that extension is
  * absent. BannerAdShowListenerTracker wraps a publisher listener so its show callbacks go through
  * AdShowListenerTracker, which fetches SDK events and burl data through providers.
  */
@@ -31,6 +31,7 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     verifyBannerVisible: Boolean,
+    provideFallbackOptions: () -> AggregatedOptions = { DefaultMolocoBannerAggregatedOptions() },
 ): Banner {
     // The public flag verifyBannerVisible is passed on here as shouldMeasureVisibility.
     return BannerImpl(
@@ -39,7 +40,9 @@
         customUserEventBuilderService = customUserEventBuilderService,
         adUnitId = adUnitId,
         shouldMeasureVisibility = verifyBannerVisible,
-        createFun = ::createAggregatedBanner,
+        createFun = { bannerActivity, eventBuilderService, bid ->
+            createAggregatedBanner(bannerActivity, eventBuilderService, bid, provideFallbackOptions)
+        },
         createAdShowListener = ::createAggregatedAdShowListener,
     )
 }
@@ -60,18 +63,22 @@
     activity: Activity,
     customUserEventBuilderService: CustomUserEventBuilderService,
     bid: Bid,
+    provideFallbackOptions: () -> AggregatedOptions = { DefaultMolocoBannerAggregatedOptions() },
 ): AggregatedBanner = AggregatedBanner(
     activity = activity,
     customUserEventBuilderService = customUserEventBuilderService,
     responseHtml = bid.adm,
     dec = bid.ext?.player?.dec?.toXenossDEC(),
-    aggregatedOptions = generateAggregatedOptions(bid.ext?.player),
+    aggregatedOptions = generateAggregatedOptions(bid.ext?.player, provideFallbackOptions),
 )
 
-private fun generateAggregatedOptions(playerExt: Player?): AggregatedOptions {
-    // A null player extension falls back to DefaultMolocoBannerAggregatedOptions, so the result is
-    // never null.
-    return playerExt?.toBannerAggregatedOptions() ?: DefaultMolocoBannerAggregatedOptions()
+private fun generateAggregatedOptions(
+    playerExt: Player?,
+    provideFallbackOptions: () -> AggregatedOptions,
+): AggregatedOptions {
+    // A null player extension falls back to provideFallbackOptions, which is called only then, so
+    // the result is never null.
+    return playerExt?.toBannerAggregatedOptions() ?: provideFallbackOptions()
 }
 
 internal fun BannerAdShowListenerTracker(
